The overtime duration check lets through values that are not a length of time. A typed "-2" or "-0" passes every test, and so do spellings such as "2d" or "0x1p1". A negative or "NaN" auto-computed duration is also treated as usable.

Both durations should have to be ordinary decimal numbers above zero. A negative typed value needs its own prompt saying it cannot be below zero. Typed words like "NaN" or "Infinity" should get the invalid-number prompt, not the over-limit one. Other prompts, their order and the upper limit stay as they are, so bad hours are stopped before submission.

The purpose of checkTimeDuration is to return a prompt when the overtime hours cannot be accepted and an empty string when they can. Its comment lists the rules: the auto-computed value must be present, numeric and non-zero, and the typed value must be present, numeric, non-zero and not above computer. Nothing in that list says the hours must be positive, and the code has the same hole.

The plainest failure is a negative entry. With computer at 3.0 and a valid auto-computed value, a typed "-2" parses to -2.0. The comparison with 0.0 does not give zero, so the zero prompt is skipped, and the comparison with computer gives a negative result, so the over-limit prompt is skipped too. No other test on the value follows, so minus two hours counts as a good application. The upper limit cannot help, because a negative number is under any sensible limit, including a limit of 0.

The second failure is subtler. The zero tests use compareTo on a boxed Double, and that ordering puts -0.0 below 0.0 instead of treating them as equal. A typed "-0" therefore gives a non-zero comparison and gets past the very test meant to stop zero. The same holds for an auto-computed "-0.0". The primitive == operator treats the two zeros as equal, so switching allowError and apply from Double to double closes this without a special case.

The third failure comes from what Double.parseDouble accepts. It is a parser for Java floating-point text, not for numbers a person writes on a form. It takes "2d" and "2f" with a type suffix, "0x1p1" as a hexadecimal value, and the words "NaN" and "Infinity". "2d" parses to 2.0 and passes today under a limit of 3.0, yet as text it is no number of hours. If the screen submits the text of the input box, which is probably so, that spelling goes out as the duration.

NaN behaves differently on the two sides. As the auto-computed value, it compares as greater than 0.0, so it is accepted as usable. As the typed value, it sorts above every limit, so the user is told the duration exceeds the requested time, which is a misleading reason. "Infinity" as typed text gets that same over-limit message. Both words should be reported as an invalid number, and that is a change of prompt a user could notice.

I could just add a test for values below zero after each parse. That would stop "-2" but leave the suffixes, the hexadecimal form and the NaN case for the auto-computed value. Another route is BigDecimal, which refuses suffixes and NaN. It also accepts digits from other scripts, such as full-width ones, which Double.parseDouble rejects today. That would widen the input while I am trying to narrow it, so I stay with double.

So I settle on a small private helper, parseHours, used for both values. It trims the text, matches it against a pattern for decimal numbers, throws NumberFormatException if the match fails, and otherwise hands the text to Double.parseDouble. The two existing catch blocks already turn that exception into the right prompt, so their shape and texts stay. The pattern spells the digits as [0-9] and not \d, because the regex engine on Android can match other scripts' digits with \d.

The pattern should not refuse anything reasonable that works now. It allows a leading sign, a number without a fraction, forms like "2." and ".5", and an exponent. The exponent matters mostly for the auto-computed string: a service that prints a double can legitimately produce "1.0E1", and I do not want that to start failing. The minus sign is allowed on purpose, so that "-2" is recognised as a number and can get a more precise prompt than "not a number".

The trim inside the helper is there because Double.parseDouble ignores surrounding whitespace by itself, whereas a full pattern match does not. Without it, an auto-computed " 2.0 " would be accepted today and refused afterwards. A string of blanks alone is refused in both versions: it is not empty for the first test, but there is no number in it, so it ends in the invalid-value prompt.

For a negative auto-computed value I reuse the existing prompt that the computed number is not valid. The user cannot correct that figure directly, and a separate message would tell them nothing more. For a negative typed value I add "加班时长不能小于0", next to the existing "加班时长不能等于0". The user wrote that number, so naming the exact fault is useful. The negative test sits after the zero test, and since -0.0 is equal to 0 and not less than 0, it lands in the zero prompt.

Going through "-2" again with the limit at 3.0: the pattern matches, the value is -2.0, it is not equal to 0, it is below 0, and the new prompt comes back. "2d" fails the pattern and gives "请输入合法的加班时长". "2" still parses to 2.0 and passes, "3.5" still gets the over-limit prompt, and "3" is still allowed because the comparison with computer is strict.

Very large and very small numbers keep their present outcome. A typed "1e400" fits the pattern and overflows to infinity, which is above the limit, so it still gets the over-limit prompt, and that is the honest answer for it. A typed "1e-400" collapses to zero and gets the zero prompt. If computer itself were NaN, the primitive comparison would be false, and the present compareTo also does not report a value above it, so that odd case does not move either.

The comments need to follow. The header says only that an empty auto-computed string yields a prompt, so I extend it with the other reasons. The comment on the order of checks calls both values merely numeric and non-zero, so it needs the tighter wording. I also use it to say that the auto-computed value is only judged for being usable, while computer alone is the limit. A reader could easily assume that err caps the typed value, and it does not.

A test should pin the typed values "-2", "-0", "2d", "0x1p1", "NaN" and "Infinity" with the prompt each one gets, and "2", "3", ".5" and "+2" as passing under a limit of 3.0. On the auto-computed side it should cover "-1", "-0.0" and "NaN" as refused, and " 2.0 " and "1.0E1" as accepted. What still has to be checked is whether the input box restricts its keyboard to unsigned decimals. Even if it does, the rule belongs here, since this method is what decides whether the hours are valid.

@@ -4,7 +4,8 @@
  * out the hours between two dates locally. Both network calls run on the IO scheduler and deliver
  * their string result to the view on the main thread. checkTimeDuration expects the auto-computed
  * duration string from an earlier calculation, and it returns an error prompt when that string is
- * empty.
+ * empty, is not a decimal number, or is not above zero. The typed duration has to be a decimal
+ * number above zero as well, so every value that passes is a usable length of time.
  */
 package com.taldarex.wuye.V2.attendance.presenter;
 
@@ -25,8 +26,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyOvertimePresenter extends BasePresenter<ApplyOvertimeModel, ApplyOvertimeView> {
+
+    /**
+     * 时长的合法写法：十进制数，正负号、小数部分和指数部分都可省略。
+     * 数字写成 [0-9] 而不用 \d，因为 Android 上的 \d 还会匹配全角等其他数字字符。
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public void overtimeApply(String startDt,
                               String endDt,
@@ -82,28 +91,39 @@
 
     /**
      * 校验加班时长
+     * 自动计算的时长和输入的时长都必须是大于0的十进制数，输入的时长还不能超过上限。
+     * 负数（包括 -0）以及 NaN、Infinity、2d、0x1p1 这类写法都不能通过校验。
      * @param applyDurationView 加班时长输入框
-     * @param computer  输入的加班时长允许的上限
-     * @param err 自动计算的加班时长
+     * @param computer  输入的加班时长允许的上限，等于上限时可以通过
+     * @param err 自动计算的加班时长，只校验其本身是否有效，不作为上限
      * @return 校验失败时的提示，通过时为空字符串
      */
     public String checkTimeDuration(EditText applyDurationView, double computer, String err) {
 
         // Checks run in a fixed order and the first failing check's prompt is returned. The
-        // auto-computed value must be present, numeric and non-zero. Then the typed value must be
-        // present, numeric, non-zero and not above computer.
+        // auto-computed value must be present, a decimal number, not negative and not zero. Then the
+        // typed value must be present, a decimal number, not zero, not negative and not above
+        // computer. The auto-computed value is only checked for being usable; the limit for the
+        // typed value is computer alone.
         if (TextUtils.isEmpty(err)) {
             return "自动计算加班时长失败，请尝试重新选择加班时间";
         }
 
-        Double allowError;
+        double allowError;
         try {
-            allowError = Double.parseDouble(err);
+            allowError = parseHours(err);
         } catch (NumberFormatException e) {
             return "自动计算的加班时长数值不合法";
         }
 
-        if (allowError.compareTo(0.0) == 0) {
+        // A negative length of time is as unusable as text that is no number, so the prompt is the
+        // same.
+        if (allowError < 0) {
+            return "自动计算的加班时长数值不合法";
+        }
+
+        // The primitive comparison also catches -0.0, which Double.compareTo orders below 0.0.
+        if (allowError == 0) {
             return "自动计算的加班时长为0,请尝试重新选择加班时间";
         }
 
@@ -112,20 +132,27 @@
             return "加班时长不能为空，请输入加班时长或重新选择加班时间";
         }
 
-        Double apply;
+        double apply;
         try {
-            apply = Double.parseDouble(v);
+            apply = parseHours(v);
         } catch (NumberFormatException e) {
             return "请输入合法的加班时长";
         }
 
-        if (apply.compareTo(0.0) == 0) {
+        // As above, "-0" counts as zero here.
+        if (apply == 0) {
             return "加班时长不能等于0";
         }
 
-        // Example: with computer 3.0, an input of "3.5" returns the over-limit prompt, while "2"
-        // passes every check and yields the empty string.
-        if (apply.compareTo(computer) > 0) {
+        // The upper limit cannot stop a negative value, so it needs a check of its own.
+        if (apply < 0) {
+            return "加班时长不能小于0";
+        }
+
+        // Example: with computer 3.0, an input of "3.5" returns the over-limit prompt and "-2" has
+        // already returned the below-zero prompt, while "2" passes every check and yields the empty
+        // string.
+        if (apply > computer) {
             return "加班时长超出申请时间";
         }
 
@@ -157,5 +184,24 @@
         return ArithUtils.div(long_hour_minute, 3600 * 1000, 2);
     }
 
+    /**
+     * 把时长文本解析为小时数，首尾空格会被忽略
+     * 只负责判断写法，正负和上限由调用处校验
+     * @param text 时长文本，例如 "2"、"1.5"、".5"、"1.0E1"
+     * @return 小时数，可能为0或负数
+     * @throws NumberFormatException 文本不是十进制数时抛出
+     */
+    private static double parseHours(String text) {
+        String number = text.trim();
+
+        // Double.parseDouble alone is too lenient for a form value: it also accepts "NaN",
+        // "Infinity", hexadecimal values such as "0x1p1" and type suffixes such as "2d" or "2f".
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + number);
+        }
+
+        return Double.parseDouble(number);
+    }
+
 
 }
